A failed request is reported to screens only as a kind code and a message, so the HTTP status that caused it is lost. A 404 and a 500 both come back as the same kind with the same server-error text. A 502, or any other unmapped code, collapses into an unknown error. Screens that want to react differently to "not found" or "bad gateway" cannot do so. The error result should also carry the status code of the HTTP response when one was actually received, and say clearly when there was none. Existing kinds and messages must stay as they are.

Today handleSpiceException reads the status from the HttpException's response into httpStatus. It uses it only to choose one of a handful of branches, and each branch builds a NetError from a kind and a message. Several statuses deliberately share a branch. HTTP_INTERNAL_ERROR and HTTP_NOT_FOUND both give KIND_HTTP with server_error. HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT both give KIND_UNAVAILABLE. Everything unmatched gives KIND_UNKNOWN with undefined_error. When the server supplies a message in its error body, the status is ignored entirely and a KIND_LOCALIZED error is returned. So the one number that tells these cases apart never reaches the caller. NetError has no place to hold it.

I do not want to add new kinds for each status. Kind codes are compared by callers, for example a splash screen that checks KIND_UNAUTHORIZED, and splitting KIND_HTTP would quietly change what existing comparisons see. The family scheme in the NetError comment is also about categories, not individual codes. Carrying the raw status next to the kind leaves every current kind and message untouched and lets a screen refine its handling only where it cares.

NetError gets a third field, mHttpStatus, with a getter getHttpStatus. The existing two-argument constructor stays, because many call sites and tests may build NetError directly. It delegates to a new three-argument constructor and passes a sentinel, NO_HTTP_STATUS. I pick -1 for the sentinel because it cannot be a real status code, and 0 might be mistaken for a parsed value. It is a public constant so callers can compare against it by name instead of a magic number.

The subtle part is the default of 500. When the HttpException carries no response, httpStatus stays HTTP_INTERNAL_ERROR so that the mapping still produces server_error, and the comment explains that this case comes from a wrapped IOException. Reporting 500 to callers there would be false, since no server ever answered. I keep httpStatus as the mapping input and track a separate reportedStatus. It starts at NO_HTTP_STATUS and is set only inside the branch where getResponse() is non-null. Every NetError built inside the try block receives reportedStatus, including the KIND_LOCALIZED return. A server message together with its status, such as a 401 with "Bad password", is exactly the case where a caller may want both.

All other paths keep using the two-argument constructor and therefore report NO_HTTP_STATUS. These are the null activity, NoNetworkException, RequestCancelledException, the RuntimeException-caused NetworkException, and the ClassCastException fallback for non-HTTP causes. That is correct, because none of them has an HTTP response behind it. The example comment above the status chain still holds, and I extend it to say that callers can separate 404 from 500 through the status.

Two examples. A 404 without an error body currently yields KIND_HTTP with the server_error text and nothing else. Afterwards it yields the same kind and text, and getHttpStatus returns 404, while a 500 returns 500. A 502 still yields KIND_UNKNOWN with undefined_error, but getHttpStatus now returns 502, so a screen can treat it as a gateway problem if it wants. An HttpException with no response still maps to KIND_HTTP with server_error, and its getHttpStatus is -1, not 500.

Nothing a caller does today changes. getKind and getMessage return the same values for every input, the early return order is the same, and the two-argument constructor remains source compatible. The class comment about kind families stays accurate. I add a short javadoc on the constant and the getter so the meaning of -1 is documented where it is defined.

A test should pin down several cases. A 404 and a 500 without an error body must share a kind but report different statuses. A 401 with a server message must be KIND_LOCALIZED with status 401. An HttpException without a response must report NO_HTTP_STATUS while still mapping to KIND_HTTP. A NoNetworkException and a cancelled request must report NO_HTTP_STATUS. The existing kind assertions in the core and network tests should keep passing unchanged.

@@ -55,9 +55,13 @@
                 // Stays 500 when no response is attached. An HttpException that only wraps an
                 // IOException from ContentRequest therefore maps to the server error message.
                 int httpStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
+                // Only a status that was actually received is reported to callers; the 500
+                // default above is used for the mapping alone.
+                int reportedStatus = NetError.NO_HTTP_STATUS;
                 ErrEntity error = httpEx.getError();
                 if (httpEx.getResponse() != null) {
                     httpStatus = httpEx.getResponse().code();
+                    reportedStatus = httpStatus;
                 }
 
                 // A non-empty message from the server's error body wins over every status-based
@@ -65,32 +69,33 @@
                 if (error != null) {
                     String msg = error.getMessage();
                     if (!Strs.isNullOrEmpty(msg)) {
-                        return new NetError(NetError.KIND_LOCALIZED, msg);
+                        return new NetError(NetError.KIND_LOCALIZED, msg, reportedStatus);
                     }
                 }
 
                 // Example: 404 and 500 both give server_error, 503 and 504 give
-                // service_unavailable, and a 502 falls to the final branch as unknown.
+                // service_unavailable, and a 502 falls to the final branch as unknown. Callers
+                // tell such shared cases apart through the reported HTTP status.
                 if (HttpURLConnection.HTTP_BAD_REQUEST == httpStatus) {
                     String msg = atv.getString(R.string.bad_request_error);
-                    e = new NetError(NetError.KIND_HTTP, msg);
+                    e = new NetError(NetError.KIND_HTTP, msg, reportedStatus);
                 } else if (HttpURLConnection.HTTP_UNAUTHORIZED == httpStatus) {
                     String msg = atv.getString(R.string.unauthorized_error);
-                    e = new NetError(NetError.KIND_UNAUTHORIZED, msg);
+                    e = new NetError(NetError.KIND_UNAUTHORIZED, msg, reportedStatus);
                 } else if (HttpURLConnection.HTTP_FORBIDDEN == httpStatus) {
                     String msg = atv.getString(R.string.forbidden_error);
-                    e = new NetError(NetError.KIND_FORBIDDEN, msg);
+                    e = new NetError(NetError.KIND_FORBIDDEN, msg, reportedStatus);
                 } else if ((HttpURLConnection.HTTP_INTERNAL_ERROR == httpStatus) ||
                         (HttpURLConnection.HTTP_NOT_FOUND == httpStatus)) {
                     String msg = atv.getString(R.string.server_error);
-                    e = new NetError(NetError.KIND_HTTP, msg);
+                    e = new NetError(NetError.KIND_HTTP, msg, reportedStatus);
                 } else if ((HttpURLConnection.HTTP_UNAVAILABLE == httpStatus) ||
                         (HttpURLConnection.HTTP_GATEWAY_TIMEOUT == httpStatus)) {
                     String msg = atv.getString(R.string.service_unavailable);
-                    e = new NetError(NetError.KIND_UNAVAILABLE, msg);
+                    e = new NetError(NetError.KIND_UNAVAILABLE, msg, reportedStatus);
                 } else {
                     String msg = atv.getString(R.string.undefined_error);
-                    e = new NetError(NetError.KIND_UNKNOWN, msg);
+                    e = new NetError(NetError.KIND_UNKNOWN, msg, reportedStatus);
                 }
             } catch (ClassCastException castError) {
                 // non-http exception
@@ -121,16 +126,33 @@
 
         public static final int KIND_NOT_ACCEPTABLE = 0x05000;
 
+        /** Reported by getHttpStatus() when no HTTP response stands behind the error. */
+        public static final int NO_HTTP_STATUS = -1;
+
         private int mKind;
         private String mMessage;
+        private int mHttpStatus;
 
         public NetError(int kind, @Nullable String message) {
+            this(kind, message, NO_HTTP_STATUS);
+        }
+
+        public NetError(int kind, @Nullable String message, int httpStatus) {
             mKind = kind;
             mMessage = message;
+            mHttpStatus = httpStatus;
         }
 
         public int getKind() {
             return mKind;
+        }
+
+        /**
+         * The status code of the HTTP response that caused this error, or NO_HTTP_STATUS when the
+         * failure was not an HTTP failure or no response was received.
+         */
+        public int getHttpStatus() {
+            return mHttpStatus;
         }
 
         public String getMessage() {
